A tour's code can carry a medal prefix, bronze_, silver_ or gold_, but the tour only offers the raw code or the code with that prefix stripped. A screen that wants to know which medal a tour belongs to has to search the raw code itself and repeat the matching rules, and its answer can drift from the stripped code. Let a tour say directly which medal its code names, with an explicit answer when it names none. The answer must always agree with the prefix that gets stripped, and stripped codes must come out exactly as today, including the failure on a null code.

The tour already knows about medals, but only in passing. getSanitizedCode tests the code for bronze_, then silver_, then gold_, and removes the first one it finds. At that moment it has worked out which medal the code names, and it then discards that fact and returns only the remaining text. Nothing else derived here preserves it: the header comment lists two derived values, isLocked and getSanitizedCode.

That leaves a caller with getCode and its own string search. The steps view model already takes both the raw code and the sanitized code from a tour, so the raw form does travel beyond this class, probably because the medal matters to something further on. Any such consumer has to know the three prefixes and, less obviously, the order in which they are tried. Someone who checks gold_ first would get a different answer for a code with two prefixes than the one getSanitizedCode implies.

So I want one search with two readers. A nested Tier enum holds BRONZE, SILVER, GOLD and NONE, each medal paired with its prefix, and a private lookup returns the first medal whose prefix occurs in the code. getTier exposes the result, and getSanitizedCode asks getTier which prefix to remove. Adding a second ternary chain beside the existing one would be shorter, but the two chains could then fall out of step, which is the very problem I am trying to remove.

An enum suits this better than returning the prefix or a bare string such as gold. The set is closed, callers can switch on it, and a misspelled medal fails at compile time. I prefer NONE to null for codes without a medal, because switching on a null enum throws, and a tour without a medal prefix is an ordinary case that getSanitizedCode already handles by returning the code unchanged. NONE has no prefix, so the lookup skips it and getSanitizedCode handles it before touching the prefix.

Take gold_paris. Under the present lines the bronze_ and silver_ tests fail, the gold_ test succeeds, and the result is paris. With the change the lookup passes over BRONZE and SILVER, returns GOLD, and getSanitizedCode replaces gold_ with nothing, which again gives paris. What is new is that getTier answers GOLD, so the caller no longer has to examine the text. A plain paris gives NONE and comes back as paris, just as it falls through to the bare code today.

The two-prefix case shows why order matters. For silver_gold_x the present chain stops at silver_ and yields gold_x. The enum constants are declared bronze, silver, gold, and values() returns them in declaration order, so the lookup stops at SILVER, and the stripped code is still gold_x. Since declaration order now carries meaning, the enum's comment has to say so; otherwise someone could sort the constants and silently alter results.

The present match uses contains, not a check at the start of the string, and replace removes every occurrence. That is looser than the word prefix suggests: marigold_coast contains gold_, so it is stripped to maricoast today. I am tempted to tighten this to startsWith, but that would alter what getSanitizedCode returns for such codes, and the stripped code may be used as a key for resources or translations, which I would have to check first. I keep contains for both readers, so getTier says GOLD for that code and the two still agree.

A null code needs a deliberate choice. Today getSanitizedCode throws NullPointerException at the first contains call, and its comment documents that. If the lookup answered NONE for null, getSanitizedCode would quietly start returning null, and a missing code would surface somewhere further away. Leaving the lookup unguarded keeps the present failure, and getTier fails in the same way. Its comment should state this, since a new getter that throws would otherwise be a surprise.

I do not want a tier field. The code can be replaced through its setter, so a stored tier could go stale, while a computed one follows whatever code the tour holds. It also means writeToParcel has nothing more to write: it still ends with countryName, and a tour rebuilt from a parcel answers from its restored code. The cost is at most three short searches per call, which is what getSanitizedCode already pays.

The comments need attention too. The header counts two derived values and should count three, the code field deserves a word about the prefix it may carry, and the description of getSanitizedCode should defer to getTier for the search order. A test should pin the tier and stripped code together for gold_paris, silver_gold_x, marigold_coast and a plain paris, and check that both getters throw on a null code. Asserting each pair side by side guards the agreement between them, which matters more than either value alone.

@@ -2,8 +2,8 @@
  * Carries one world tour's identity, rewards, steps, backgrounds, lock state and timing state, and
  * implements Parcelable so Android can pass it between components. Mappers fill it through the
  * setters after the no-argument constructor, and CREATOR with the Parcel constructor rebuilds it
- * from what writeToParcel wrote. Besides the plain getters it derives two values: isLocked from
- * the unlocked flag, and getSanitizedCode from the code.
+ * from what writeToParcel wrote. Besides the plain getters it derives three values: isLocked from
+ * the unlocked flag, and getTier and getSanitizedCode from the code.
  */
 package com.galdezo.goldenmanager.world_tour.model;
 
@@ -16,6 +16,9 @@
 
   private long id;
 
+  /**
+   * May carry a medal prefix such as gold_, which getTier reads and getSanitizedCode strips.
+   */
   private String code;
 
   private String countryCode;
@@ -175,6 +178,15 @@
     return code;
   }
 
+  /**
+   * The medal tier that the code names, or Tier.NONE if it names none. It is worked out from the
+   * code on every call, so it follows setCode and needs no place in the Parcel. A null code throws
+   * NullPointerException, as in getSanitizedCode.
+   */
+  public Tier getTier() {
+    return Tier.fromCode(code);
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
@@ -247,15 +259,13 @@
   }
 
   /**
-   * Checks the prefixes in the fixed order bronze_, silver_, gold_ and strips only the first one
-   * found, removing every occurrence of it. For example, gold_paris becomes paris, while
-   * silver_gold_x becomes gold_x. Codes without those prefixes come back unchanged, and a null
-   * code throws NullPointerException.
+   * Strips only the prefix of the tier that getTier finds, removing every occurrence of it. For
+   * example, gold_paris becomes paris, while silver_gold_x becomes gold_x. Codes whose tier is
+   * NONE come back unchanged, and a null code throws NullPointerException.
    */
   public String getSanitizedCode() {
-    return code.contains("bronze_") ? code.replace("bronze_", "")
-        : code.contains("silver_") ? code.replace("silver_", "")
-            : code.contains("gold_") ? code.replace("gold_", "") : code;
+    Tier tier = getTier();
+    return tier == Tier.NONE ? code : code.replace(tier.codePrefix, "");
   }
 
   /**
@@ -303,4 +313,36 @@
     dest.writeString(this.name);
     dest.writeString(this.countryName);
   }
+
+  /**
+   * The medal a tour code can name. The declaration order is the search order, so a code with
+   * several prefixes belongs to the first tier listed here: silver_gold_x is SILVER.
+   */
+  public enum Tier {
+    BRONZE("bronze_"),
+    SILVER("silver_"),
+    GOLD("gold_"),
+    /**
+     * For codes without a medal prefix; it has no prefix of its own.
+     */
+    NONE(null);
+
+    private final String codePrefix;
+
+    Tier(String codePrefix) {
+      this.codePrefix = codePrefix;
+    }
+
+    /**
+     * Matches a prefix anywhere in the code, not only at its start.
+     */
+    private static Tier fromCode(String code) {
+      for (Tier tier : values()) {
+        if (tier != NONE && code.contains(tier.codePrefix)) {
+          return tier;
+        }
+      }
+      return NONE;
+    }
+  }
 }
